The privacy policy update check gives wrong answers when the policy text is not in perfect shape. If no version can be read from it, an install that already agreed is reported as outdated, and saving then wipes the stored version. Differing blanks count as a new version, and an earlier colon on the version line hides real changes. Only a readable, really different version should count as an update, and an unreadable one must never replace the saved value. Callers also need one answer saying which legal documents await agreement. Existing saved versions must stay valid.

The class compares the version of each legal document that the app ships with the version last saved, and a difference means the user is asked to agree again. That is only as good as the value read from the privacy text. Today getPrivacyPolicyVersion uses an empty string for every kind of failure, and nothing further on treats that string as anything but an ordinary version.

The consequence shows in hasPrivacyPolicyVersionUpdated, which is a bare equals between the saved and the parsed value. Take an install with " 2.0" saved and a privacy text in which no line carries a version. The parsed value is "", the two differ, and the method returns true. The user is asked to accept a new policy when all that happened is that the app failed to find its version.

It gets worse on the way out. saveEulaAndPrivacyNoticeVersion passes the parsed value to updatePrivacyPolicyVersion unconditionally, so the same failure replaces " 2.0" with "". When the text is readable again, " 2.0" is compared with "" and a second false update follows. The agreement dialog also stores the result of getPrivacyPolicyVersion directly for a privacy-only update, so not raising that false update in the first place protects that path as well.

The parsing has a weakness of its own. It finds a line containing "Version:" but then splits the line on every colon and takes the second part. For "Version: 2.0" that gives " 2.0". For "Privacy Notice: Version: 2.0" it gives " Version", and it would give the same " Version" for 3.0, so a real change on such a line is never noticed. The cut has to start at the label that was searched for, not at whichever colon comes first.

A bare "Version:" as the last match is the other bad shape. The split then yields one part, reading index 1 throws, and the catch turns that into an empty string, even if an earlier line holds a perfectly good version. I want the backward search to pass over a label with nothing but blanks after it and carry on upwards. The last line that really states a version still wins, so ordinary texts keep their result.

I split this into two small private helpers: readVersion handles one line and findPrivacyVersion walks the lines from the end. readVersion still stops at a following colon, because the present split drops everything after it and I have no reason to alter that. "Version: 2.0: draft" therefore gives " 2.0" before and after. Exceptions from fetching or splitting the text still end up in the existing catch.

It is tempting to trim the result while I am here, but I leave it as it is. Existing installs have the value saved with its leading space, and getPrivacyPolicyVersion is public, so other code may depend on its exact form. Trimming the returned value would make " 2.0" and "2.0" differ under a plain equals and could ask everyone to agree again for nothing. So what is returned and saved stays verbatim, and blanks are ignored only at the moment of comparison.

That comparison goes into isNewVersion, used by both checks. It returns false when the shipped version is blank and otherwise compares the trimmed values. With " 2.0" saved and "" shipped, the old condition is true and the new one false. With " 2.0" saved and "2.0" shipped, again true before and false now. With " 2.0" saved and " 3.0" shipped, both say true, and with "" saved and " 2.0" shipped both say true, so a first agreement is still requested.

For the EULA the outcome does not move for any value this class saves, since the shipped side is the constant "E01.01.00" and never blank. I route it through the same helper anyway, so that there is one definition of a new version and the two documents cannot drift apart. I considered ordering versions numerically and accepting only higher ones, but the formats already differ between the documents, and a replaced policy could legitimately carry a lower or differently styled number. Difference remains the criterion.

On saving, the EULA version is written as before, and the privacy version is written only when it is not empty. If it is empty, the stored value is kept and a log message says so. On a fresh install with an unreadable text nothing is stored for the privacy policy, which leaves the empty default; the next readable version is then reported as an update, just as it would be after storing an empty string today.

There is one visible effect on upgrade. If the shipped text has an earlier colon on its version line, installs hold something like " Version", and the corrected parser returns " 2.0", so those users are asked once more. I accept that, because the stored value never identified a version at all. Whether the shipped text has that shape still has to be checked; with a plain "Version: 2.0" line nobody is affected.

Then there is the single answer. The main screen currently combines the two checks itself, naming both and then each again in the following branches, which can run the EULA check more than once for one decision. PrivacyPolicyUpdateType already names the three outcomes, yet nothing in the places I touch produces it. I add getPendingUpdateType, which runs each check once and returns EULA, PRIVACY_POLICY or EULA_AND_PRIVACY, or null when nothing is pending. Null is preferable to a fourth enum constant, because code that branches on the type and ends in a plain else would silently treat a new constant as one of the old ones.

Both boolean checks keep their names and signatures, so the main screen goes on working untouched and simply receives the better answers; it can move to the combined method later. The comments need care too: the class header says the checks stay false until the text changes, and the notes on parsing and saving describe the old behaviour, so I bring them in line with the unknown case.

Tests should pin the parser first: "Version: 2.0" gives " 2.0" with its space, "Privacy Notice: Version: 2.0" gives the same, a trailing bare "Version:" falls back to the earlier line, and a text without the label gives an empty string. Next, with " 2.0" saved and an unreadable text, the privacy check is false and saving leaves " 2.0" in place. Last, the combined answer needs all four combinations, including null. One limit remains: trim does not remove a non-breaking space, so a label followed only by that character would still count as having a version.

@@ -2,8 +2,11 @@
  * Tracks the EULA and privacy-policy versions the app ships and compares them with the versions
  * last saved through EulaInfoProvider, to tell whether either legal document has changed. The EULA
  * version is a fixed constant. The privacy version is parsed from the non-GDPR privacy text
- * supplied by SetupWizardUtils. saveEulaAndPrivacyNoticeVersion writes both current values, and
- * after that the two has...Updated checks report false until the constant or the text changes. The
+ * supplied by SetupWizardUtils. A text whose version cannot be read counts as unknown, not as
+ * changed. saveEulaAndPrivacyNoticeVersion writes the current values, but leaves the saved privacy
+ * version alone while the current one is unknown. After that the two has...Updated checks report
+ * false until the constant or the version in the text changes. getPendingUpdateType joins both
+ * checks into one answer. The
  * class also picks the privacy region and decides whether the phone counts as a China model, using
  * the sales code on Samsung devices and the MCC or Google Play services state on other devices.
  */
@@ -30,9 +33,18 @@
     private static final String eulaVersion = "E01.01.00";
 
     /**
-     * Returns the text after the first colon of the last line that contains "Version:", without
-     * trimming it. A line "Version: 2.0" gives " 2.0", leading space included, and that value is
-     * compared verbatim with the saved one.
+     * Label in front of the version in the privacy text. The version is whatever follows it on the
+     * same line.
+     */
+    private static final String VERSION_LABEL = "Version:";
+
+    /**
+     * Returns the text after "Version:" on the last line where something follows that label, up to
+     * the next colon if there is one. The result is not trimmed: a line "Version: 2.0" gives
+     * " 2.0", leading space included, and that is the form that gets saved.
+     *
+     * An empty string means that the version is unknown, because the text could not be read or
+     * states no version.
      */
     public static String getPrivacyPolicyVersion(Context context) {
         try {
@@ -40,20 +52,8 @@
             // the device's region.
             Boolean isGdprRegion = false;
             String privacyTermsText = SetupWizardUtils.getPrivacyText(context, isGdprRegion);
-            String[] lineData = privacyTermsText.split("\\r?\\n");
-            String privacyVersion = "";
-            // The version line is searched from the end of the text
-            for (int i = lineData.length - 1; i >= 0; i--) {
-                if (lineData[i].contains("Version:")) {
-                    privacyVersion = lineData[i];
-                    break;
-                }
-            }
+            String privacyVersion = findPrivacyVersion(privacyTermsText);
             if (!privacyVersion.isEmpty()) {
-                // A line that ends right at the colon splits into a single part, so index 1 throws
-                // and the catch below returns an empty string. Any parts after a second colon are
-                // dropped.
-                privacyVersion = privacyVersion.split(":")[1];
                 Log.i(TAG, "[LegalDocUpdate]getPrivacyVersion version " + privacyVersion);
                 return privacyVersion;
             } else {
@@ -67,6 +67,50 @@
     }
 
     /**
+     * Returns the version from the last line that states one, or an empty string when no line does.
+     * A line with nothing but blanks after the label is passed over.
+     */
+    private static String findPrivacyVersion(String privacyText) {
+        String[] lineData = privacyText.split("\\r?\\n");
+        // The version line is searched from the end of the text
+        for (int i = lineData.length - 1; i >= 0; i--) {
+            String version = readVersion(lineData[i]);
+            if (!version.trim().isEmpty()) {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the version label on this line, untrimmed, or an empty string when the
+     * line has no label. Colons before the label do not matter, and anything from the next colon
+     * after it is dropped.
+     */
+    private static String readVersion(String line) {
+        int labelStart = line.indexOf(VERSION_LABEL);
+        if (labelStart < 0) {
+            return "";
+        }
+        String version = line.substring(labelStart + VERSION_LABEL.length());
+        int nextColon = version.indexOf(':');
+        return nextColon < 0 ? version : version.substring(0, nextColon);
+    }
+
+    /**
+     * Tells whether the shipped version is known and differs from the saved one. Blanks around
+     * either value are ignored here only, the values themselves are returned and saved as they are.
+     */
+    private static boolean isNewVersion(String savedVersion, String shippedVersion) {
+        String shipped = shippedVersion.trim();
+        if (shipped.isEmpty()) {
+            // An unknown version says nothing about a change
+            return false;
+        }
+        return !shipped.equals(savedVersion.trim());
+    }
+
+    /**
      * The saved value defaults to an empty string and the constant is not empty, so this returns
      * true before the first save.
      */
@@ -74,7 +118,7 @@
         EulaInfoProvider eulaInfoProvider = new EulaInfoProvider(context);
         String currentEula = eulaInfoProvider.getEulaVersion();
         String updatedEula = getEulaVersion();
-        if (!currentEula.equals(updatedEula)) {
+        if (isNewVersion(currentEula, updatedEula)) {
             Log.i(TAG, "[LegalDocUpdate]hasEulaVersionUpdated. currentEulaVersion: "
                     + currentEula
                     + " updatedEulaVersion: "
@@ -85,14 +129,16 @@
     }
 
     /**
-     * When nothing has been saved and parsing yields an empty string, both sides are empty and no
-     * update is reported.
+     * When parsing yields an empty string, the current version is unknown and no update is
+     * reported, whatever has been saved.
+     *
+     * When nothing has been saved and the text states a version, this returns true.
      */
     public static boolean hasPrivacyPolicyVersionUpdated(Context context) {
         EulaInfoProvider eulaInfoProvider = new EulaInfoProvider(context);
         String currentPpVersion = eulaInfoProvider.getPrivacyPolicyVersion();
         String updatedPpVersion = getPrivacyPolicyVersion(context);
-        if (!currentPpVersion.equals(updatedPpVersion)) {
+        if (isNewVersion(currentPpVersion, updatedPpVersion)) {
             Log.i(TAG, "[LegalDocUpdate]hasPrivacyPolicyVersionUpdated. currentPpVersion: "
                     + currentPpVersion
                     + " updatedPpVersion: "
@@ -103,6 +149,26 @@
     }
 
     /**
+     * Tells which legal documents wait for a new agreement. The answer follows
+     * hasEulaVersionUpdated and hasPrivacyPolicyVersionUpdated, each of which runs once per call.
+     *
+     * @return the documents to agree to, or null when neither has a new version
+     */
+    public static PrivacyPolicyUpdateType getPendingUpdateType(Context context) {
+        boolean eulaUpdated = hasEulaVersionUpdated(context);
+        boolean privacyPolicyUpdated = hasPrivacyPolicyVersionUpdated(context);
+        if (eulaUpdated && privacyPolicyUpdated) {
+            return PrivacyPolicyUpdateType.EULA_AND_PRIVACY;
+        } else if (eulaUpdated) {
+            return PrivacyPolicyUpdateType.EULA;
+        } else if (privacyPolicyUpdated) {
+            return PrivacyPolicyUpdateType.PRIVACY_POLICY;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * GDPR is checked first, so a device that is also an NA market is still classed as GDPR.
      */
     public static PrivacyPolicyRegion getPrivacyPolicyRegion(Context context) {
@@ -133,8 +199,11 @@
     }
 
     /**
-     * Saves the values that are current now, so both update checks compare equal afterwards while
+     * Saves the values that are current now, so both update checks report false afterwards while
      * the constant and the privacy text stay the same.
+     *
+     * When the current privacy version is unknown, only the EULA version is written and the privacy
+     * version saved earlier is kept.
      */
     public static void saveEulaAndPrivacyNoticeVersion(Context context) {
         android.util.Log.i(TAG, "[LegalUpdate] saveEulaAndPrivacyNoticeVersion");
@@ -146,7 +215,12 @@
                 " pp version: " +
                 currentPpVersion);
         eulaInfoProvider.updateEulaVersion(currentEulaVersion);
-        eulaInfoProvider.updatePrivacyPolicyVersion(currentPpVersion);
+        if (currentPpVersion.isEmpty()) {
+            // Saving the empty string would make the next readable version look like a new one
+            android.util.Log.i(TAG, "[LegalDocUpdate] pp version unknown, saved version kept");
+        } else {
+            eulaInfoProvider.updatePrivacyPolicyVersion(currentPpVersion);
+        }
     }
 
     /**
@@ -217,6 +291,10 @@
         return result;
     }
 
+    /**
+     * Documents that need a new agreement. getPendingUpdateType returns null, not a value of this
+     * type, when there are none.
+     */
     public enum PrivacyPolicyUpdateType {
         EULA,
         PRIVACY_POLICY,
